The store-information test passes even when one submit stores the record more than once. When it looks for the saved record, it keeps whichever match comes last in the server's list and checks only that one. A duplicate write, which is a real risk for a form that posts on a button tap, goes unnoticed. The test should require that nothing holds the new contact before Submit is tapped and exactly one record holds it afterwards. When that fails, the message should show what the server actually has.

The test checks in Anna at store 501 by posting the check-in form fields through the app's client. It then opens the store information from the newest visit on the timeline and types a contact of "Ms. Green " plus a random UUID. It picks "Large", taps Submit, and waits for the end screen. Then it walks every record from `TestServer.get().api().getCustomerInfo()` and assigns `saved = c` for each one whose text contains the contact. The comment above the loop admits that when several records match, the last one is kept.

That is the weakness. The contact holds a fresh UUID, so any record containing it can only come from this run. Two matching records therefore mean this one submit stored the store's information twice. Examples would be a double tap handled twice or a retry that posts again. The present loop accepts that case without complaint. It checks `storelocationid` and `other_list` on the last duplicate and passes.

What I want is a count, not a pick. I'll move the search into a small static helper, `recordsHolding(contact)`. It collects every matching record into a `List<JsonObject>` in the server's order, using the same `c.toString().contains(contact)` test the loop uses now. The test then asserts with `assertEquals` that exactly one record matches and takes that one as `saved`. The old comment about keeping the last match becomes false, so it goes. In its place goes a comment saying why the count must be one.

I'm using a helper rather than copying the loop because the same search is useful a second time. Just before Submit is tapped, the test can check that no record holds the contact yet. Together the two checks pin the write to the submit: zero before, one after. Without the earlier check, a screen that saved while typing and then again on submit would show up only as the duplicate count. With it, the failure names the exact step. The UUID makes the zero check reliable, because no earlier test can have left a record containing it.

The helper has to stay within what the file already relies on. The loop already iterates `getCustomerInfo()` with a for-each over `JsonObject`, so iterating it the same way in the helper is safe. I won't call `size()` or anything else on what that method returns, since I only know it can be iterated. The new code needs `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertEquals`. These imports go next to the existing `HashMap` import and the `assertTrue` import.

I'm keeping every existing check. The `assertTrue("the server holds the new contact", saved != null)` line stays, even though the count check now comes first and makes it redundant. The `storelocationid` check against "501" and the `other_list` search for `"answerid":"2"` stay as they are. They now run against the single record, not against the last of possibly several.

Here are some example server states. Say the server ends up with two records containing "Ms. Green 3f…", both for 501 and both with answerid 2. Today `saved` becomes the second one, every assertion holds, and the test passes. With the new lines, `recordsHolding` returns both records and the assertion fails. Its message starts with "records holding the new contact: " followed by the two records, and it reports expected 1 but was 2. Now say the submit stores nothing. Today the test fails on "the server holds the new contact". With the new lines it fails earlier, with the same "records holding" prefix, an empty list, and expected 1 but was 0. The wording changes, but the failure still says plainly that the contact was not saved.

There are two edge cases. `matches.get(0)` is only reached after the count check passes, so it cannot run on an empty list. The pre-submit check runs after the final scroll and `waitUntilDrawn` for the submit button, right before `tapText("Submit")`. At that point the contact and the size have both been entered, so it covers every step that could have triggered an early save.

Nothing outside this test changes. The check-in helper, the navigation and the UI steps stay as they are, and no other file refers to this test class. Once this is in, the test pins down three things: the record is written only by Submit, it is written once, and the one record carries store 501 and the large store size.

@@ -18,10 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A store's information, opened from the visit on the timeline, edited and saved. */
@@ -64,19 +67,29 @@
         app.tapText("Large");
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         app.waitUntilDrawn("the submit button", () -> app.visibleTexts().contains("Submit"));
+        // Nothing may be stored before the button is tapped: the record belongs to the submit.
+        assertTrue("saved before submit: " + recordsHolding(contact), recordsHolding(contact).isEmpty());
         app.tapText("Submit");
         app.waitUntil("the end screen", () -> app.current() instanceof EndActivity);
 
-        JsonObject saved = null;
-        // The loop keeps the last match, so if several records hold the contact, the last one in
-        // the server's list is checked.
-        for (JsonObject c : TestServer.get().api().getCustomerInfo()) {
-            if (c.toString().contains(contact)) saved = c;
-        }
+        // The contact carries a UUID, so exactly one record may hold it: a second one would mean
+        // the submit stored the store's information twice.
+        List<JsonObject> matches = recordsHolding(contact);
+        assertEquals("records holding the new contact: " + matches, 1, matches.size());
+        JsonObject saved = matches.get(0);
         assertTrue("the server holds the new contact", saved != null);
         assertTrue(saved.get("storelocationid").getAsString().equals("501"));
         // other_list holds its choices as text, so the chosen answer is checked by searching that
         // string for its answerid field.
         assertTrue("the store size chosen: " + saved.get("other_list"), saved.get("other_list").getAsString().contains("\"answerid\":\"2\""));
     }
+
+    /** Every record the test server holds whose text contains the given contact, in the server's order. */
+    private static List<JsonObject> recordsHolding(String contact) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject c : TestServer.get().api().getCustomerInfo()) {
+            if (c.toString().contains(contact)) found.add(c);
+        }
+        return found;
+    }
 }
